The region list always opens scrolled to the top at Prague, even when the caller already knows which region the user cares about. It should be possible to open the list with a region slug under the "krajurl" argument and have the list start scrolled to that region.

Right now ShowKinoKraje builds the fourteen KinoKrajeItem entries, hands them to kino_kraje_adapter, sets the adapter on the ListView, and installs the click handler. Nothing positions the list afterwards, so it always opens at index 0 ("praha"). The fragment's arguments hold only the generic param1/param2 pair. MainActivity opens it through menuFragment with null arguments, so a caller has no way to say "this region is the interesting one".

I want the region given as an argument to be a slug. That is what each item already stores as its url, and it is what the next step, FragmentKinoMesta, receives under "krajurl". Using that same key means a caller can take a region slug from one fragment and pass it back here under the same name. Matching on the display name instead would be fragile because of the diacritics. Reusing mParam1 would give the key no clear meaning. I only scroll to the row with ListView.setSelection and do not select or open the region. Jumping straight into FragmentKinoMesta would take the choice away from the user and would stack another fragment on the back stack.

The lookup runs right after lv.setAdapter. It compares each item's url exactly against the argument and stops at the first match. When the arguments are null, as they probably are when MainActivity opens the fragment, or when the key is missing or the slug matches no region, nothing happens. The list then opens at the top exactly as it does today. Because the loop walks myItems, which is the same list the adapter shows, the index matches the row position. The click handler, the Prague shortcut and the argument keys passed to the next fragments stay untouched.

For example, with arguments carrying krajurl="olomoucky", the list now opens scrolled to row 7 (Olomoucký). Before, it opened at row 0 (Hlavní město Praha). With krajurl="neexistuje", no item matches, and the list still opens at row 0. A test should check both cases and the null-arguments case.

@@ -26,6 +26,8 @@
 public class FragmentKinoKraje extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Optional region slug (same key as FragmentKinoMesta uses); the list scrolls to it when set
+    private static final String ARG_KRAJ = "krajurl";
 
     private String mParam1;
     private String mParam2;
@@ -205,6 +207,17 @@
         // Get ListView object from xml
         ListView lv = (ListView) view.findViewById(R.id.listView);
         lv.setAdapter(myadapter);
+
+        // Scroll to the region passed in the arguments, if any; unknown slugs leave the list at the top
+        String vybranyKraj = getArguments() != null ? getArguments().getString(ARG_KRAJ) : null;
+        if (vybranyKraj != null) {
+            for (int t_j = 0; t_j < myItems.size(); t_j++) {
+                if (myItems.get(t_j).getUrl().equals(vybranyKraj)) {
+                    lv.setSelection(t_j);
+                    break;
+                }
+            }
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
